The formatter writes dates as year-MM-dd HH:mm:ss,SSS, but it cannot read them back. Its parse method is a stub that returns null, so any attempt to turn a logged or stored comma-form string into a Date through this class fails. Today the only way back is to swap the comma for a dot and go through Timestamp, which ignores the formatter's time zone. Parsing should accept exactly what format produces, in the instance's calendar and zone, and refuse impossible dates such as 30 February. There should also be a static helper that parses a whole string, matching the existing static formatter.

Right now parse(String, ParsePosition) consists only of "return null". A caller that goes through the inherited DateFormat.parse(String) therefore always gets a ParseException, because the position index never moves. The class is only half of a format: format writes the year without padding, then "-MM-", a two-digit day, a space, HH:mm:ss, a comma and three-digit milliseconds. Nothing reads that form back. The class comment says so outright, and the only round-trip path is toTimestamp. That path rewrites the comma as a dot and hands the string to Timestamp.valueOf, which interprets it in the JVM default zone. For an instance built with the TimeZone constructor, that is the wrong zone.

The cause is simply that parse was never written. The fix belongs in that method, because the DateFormat contract already defines how a ParsePosition-based parse should behave. The index advances past what was consumed on success. On failure the index stays put, the error index is set, and null comes back. If I honour that contract, the inherited parse(String) and parseObject also start working without further changes.

I want a hand-written reader rather than a SimpleDateFormat pattern. The existing format is hand-written too and builds its output from this instance's calendar field, and parse should use that same calendar. That way an instance made with a particular TimeZone reads text in the same zone it writes. The year is the one irregular part. format appends it unpadded, so year 999 comes out as "999", and the reader has to accept a run of digits of varying length. I cap the run at nine digits so Integer.parseInt cannot overflow. Every later field has a fixed width, 2, 2, 2, 2, 2 and 3, and each is preceded by the separator format writes: '-', '-', ' ', ':', ':', ','. A small table of separators and widths captures this in one loop instead of six near-identical blocks. I check digits as '0' to '9' explicitly, because Character.isDigit would also accept non-ASCII digits that format never produces.

Validation is the subtle part. The calendar from Calendar.getInstance is lenient, so setting 2023-02-30 quietly becomes 2 March. Rather than hard-coding month lengths, I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back after getTime() and compare them with what was parsed. An out-of-range value can never equal its normalised read-back, so this one check rejects month 13, day 31 in April, hour 24, minute 60 and second 60 alike. Year 0 becomes 1 BC in the Gregorian calendar, so its YEAR reads back as 1 and it is rejected too. A local time that falls in a daylight-saving gap is pushed forward by the calendar, and it is rejected the same way, which is correct because that wall-clock time never exists in that zone. When a rollover is detected I point the error index at the start of the text, because no single character is at fault.

I call calendar.clear() before setting the fields so that nothing left over from an earlier format or parse leaks into the result. MILLISECOND gets its own set call because the six-argument set stops at seconds. Using the shared calendar has the same thread-safety implications format already has. Instances are not safe to share across threads, and I am not changing that.

Take "2024-03-05 09:07:03,042" as an example. Today parse returns null with the index still at 0, and DateFormat.parse throws ParseException. With the change it returns the Date for 5 March 2024, 09:07:03.042 local time, advances the index to 23, and format on the result gives the identical string back. For "2023-02-30 10:00:00,000" the fields scan cleanly, but the calendar reads day 2 of month 2. The comparison fails, so null comes back with the error index at 0 and the index unchanged. "2024-03-05 09:07:03.042", with a dot, fails at index 19 with the error index set there. That is deliberate, since the dot form is what toTimestamp is for.

The static helper mirrors formatDate(Date): it builds a fresh DateTimeFormat for each call, so callers do not share a calendar. Unlike the inherited parse(String), it refuses trailing characters, because "parse this string" should mean the whole string. It throws ParseException with the parse error index, or with the index where the leftover text begins. That requires importing java.text.ParseException.

Other places need updating. The header comment's claim that parse is not implemented becomes false, and so does the constructor comment that says only format reads the inherited calendar. I also correct the description of the TimeZone constructor's effect so it covers parsing. Existing callers that construct a DateTimeFormat and call format(date) are unaffected: format, formatDate, toTimestamp and both constructors behave exactly as before. The only behaviour that changes is that parsing now succeeds where it used to return null or throw.

A test should round-trip several dates through format and parse under both constructors, including a year below 1000 and a time with milliseconds below 10. It should check rejection of 2023-02-30, month 00, hour 24 and a dot before the milliseconds, with the expected error index in each case. It should also check that parsing from a non-zero ParsePosition leaves the index just past the milliseconds, and that the static helper throws when text follows a valid date.

@@ -1,13 +1,15 @@
 /*
  * Formats a Date as year-MM-dd HH:mm:ss,SSS, with a comma before the milliseconds, using this
  * instance's calendar. The static helpers convert between that comma form and the dot form that
- * Timestamp uses. parse is not implemented and returns null.
+ * Timestamp uses. parse reads the comma form back through the same calendar and refuses dates
+ * that the calendar would otherwise roll over; parseDate does the same for a whole string.
  */
 package cn.com.telnovex.frame.busirealization.utility;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +25,8 @@
 	public DateTimeFormat() 
 	{
 		super();
-		// format reads the inherited calendar field, so each constructor must set it; the TimeZone
-		// constructor makes the output show local time in that zone.
+		// format and parse both use the inherited calendar field, so each constructor must set it;
+		// the TimeZone constructor makes format write, and parse read, local time in that zone.
 		super.setCalendar(Calendar.getInstance());
 	}
 
@@ -43,6 +45,22 @@
 		s = dateFormat.format(date, new StringBuffer(""), new FieldPosition(0)).toString();
 
 		return s;
+	}
+
+	public static Date parseDate(String sDate) throws ParseException
+	{
+		DateTimeFormat dateFormat = new DateTimeFormat();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = dateFormat.parse(sDate, parsePosition);
+
+		// Unlike DateFormat.parse(String), characters after the milliseconds are refused too.
+		if (date == null || parsePosition.getIndex() != sDate.length())
+		{
+			int iErrorIndex = (date == null) ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+			throw new ParseException("Unparseable date: \"" + sDate + "\"", iErrorIndex);
+		}
+
+		return date;
 	}
 
 	public static Timestamp toTimestamp(String sDate) 
@@ -183,5 +201,76 @@
 
 	@Override
 	public java.util.Date parse (String text, ParsePosition pos) 
-	{return null;}
+	{
+		int iStart = pos.getIndex();
+		int iIndex = iStart;
+
+		// format does not pad the year, so it is read as a run of one to nine digits.
+		while (iIndex < text.length() && iIndex - iStart < 9
+			&& text.charAt(iIndex) >= '0' && text.charAt(iIndex) <= '9')
+		{
+			iIndex++;
+		}
+
+		if (iIndex == iStart)
+		{
+			pos.setErrorIndex(iStart);
+			return null;
+		}
+
+		int[] fields = new int[7];
+		fields[0] = Integer.parseInt(text.substring(iStart, iIndex));
+
+		// Every later field has a fixed width and follows the separator that format writes.
+		char[] separators = {'-', '-', ' ', ':', ':', ','};
+		int[] widths = {2, 2, 2, 2, 2, 3};
+
+		for (int i = 0; i < separators.length; i++)
+		{
+			if (iIndex >= text.length() || text.charAt(iIndex) != separators[i])
+			{
+				pos.setErrorIndex(iIndex);
+				return null;
+			}
+
+			iIndex++;
+			int iValue = 0;
+
+			for (int j = 0; j < widths[i]; j++, iIndex++)
+			{
+				char c = (iIndex < text.length()) ? text.charAt(iIndex) : ' ';
+
+				if (c < '0' || c > '9')
+				{
+					pos.setErrorIndex(iIndex);
+					return null;
+				}
+
+				iValue = iValue * 10 + (c - '0');
+			}
+
+			fields[i + 1] = iValue;
+		}
+
+		calendar.clear();
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		calendar.set(java.util.Calendar.MILLISECOND, fields[6]);
+		Date date = calendar.getTime();
+
+		// The calendar is lenient, so 2023-02-30 would roll into March; reading the fields back
+		// rejects such values, year 0 and local times that do not exist in this zone.
+		if (calendar.get(java.util.Calendar.YEAR) != fields[0]
+			|| calendar.get(java.util.Calendar.MONTH) != fields[1] - 1
+			|| calendar.get(java.util.Calendar.DAY_OF_MONTH) != fields[2]
+			|| calendar.get(java.util.Calendar.HOUR_OF_DAY) != fields[3]
+			|| calendar.get(java.util.Calendar.MINUTE) != fields[4]
+			|| calendar.get(java.util.Calendar.SECOND) != fields[5])
+		{
+			pos.setErrorIndex(iStart);
+			return null;
+		}
+
+		pos.setIndex(iIndex);
+		return date;
+	}
 }
